Pulling to refresh the events screen empties the loaded events before the server has answered, so taps do nothing in the meantime and a failed refresh leaves nothing behind. A failed "load more" is just as costly: it switches off further loading, and the page that failed is counted as loaded.

Events and links already on screen should stay visible and tappable until a good answer replaces them. A failed load should show a short message over the existing list, and pulling again should ask for the same page. With nothing loaded, the error view should behave as it does now.

The trouble comes from one object doing two jobs. myAbst is both the request that goes to HttpConnect.postStringRequest_No and the store the screen reads from: the adapters are built on its lists, the tap handlers index into them, and its pageNum and isNextPage drive paging. Whatever queryData does to prepare a request, it does to the data on display as well.

For a refresh, that preparation is myAbst.dataClear(), called before the worker thread even starts. The adapters hold the lists they got from myAbst, so the rows lose their backing data while they are still on screen. Nothing tells the list adapter about it until setData runs, and setData is only reached on the branch where the answer holds events. A list view whose adapter changes without notice is something the platform may answer with an exception, so this is more than a cosmetic gap.

For a further page, the preparation is myAbst.pageNum++, also before the answer is known. If checkJson_new then returns false, the number stays where it is, and the footer is hidden and disabled. One bad moment on the network ends paging until the user refreshes, and the refresh throws away everything loaded so far.

Take a user who has loaded two pages of, say, ten events each and pulls for a third. Today pageNum becomes 3, the request fails, the footer goes off and pageNum remains 3. Even if the footer were simply left on, the next pull would move to 4 and the third page would be skipped without a word. With the new code the request carries page 3, loadedPage stays at 2 after the failure, the footer stays on, and the next pull computes 2 + 1 and asks for page 3 again.

Now the same user refreshes and taps the row at position 5 while waiting. Today the list has presumably been emptied, so the check is 5 <= 0, which is false, and the tap is ignored. With the new code shownEvents still holds twenty entries, 5 <= 20 holds, and the tap opens shownEvents.get(4), the row under the finger.

So I separate the two roles. The fragment owns shownEvents, shownLinks, loadedPage and hasNextPage, which describe only what has been accepted. Each call to queryData that gets past the bRunning check builds its own HuoDongInfo_Abst, gives it the page number and lets the worker fill it. Only an answer that passes checkJson_new is copied into the fragment's state, on mHandler, right before the views are told.

The smaller alternative is to decrement pageNum on failure and postpone dataClear until the answer arrives. The first half would work, but the second would not: the same object is being filled by then, so clearing it late would probably wipe the new events with the old. Keeping a backup copy of the lists and restoring it on failure would still leave the taps dead during the request. A separate request object avoids both problems, and the local can keep the name myAbst, so the worker code around it reads as before.

I am relying on a fresh HuoDongInfo_Abst holding just the page it asked for. That is probably right, since the present code must clear the object to start over and indexes its list with positions across all pages, which suggests that parsing appends. It is worth confirming in that class before merging. I also take the links from the first page only, because they sit in the list header and probably belong to the screen rather than to any one page.

Failure needs two outcomes. With no events to show, the error view is all the user has, so whatever checkJson_new puts there stays, and the footer goes off as it does now. With events present, covering them would defeat the purpose, so I hide myErroView again and show a Toast with errMsg, or a fixed text when errMsg is empty. JsonErroMsg may already raise a message of its own; if it does, the user would see two, so that needs a look.

A successful but empty first page has to be treated as a real answer. StringUtils.isList is true for an empty list, as its use before the placeholder text shows, so I negate it before copying. The lists are then cleared, setData runs with the empty list so the old rows really go, and the placeholder appears with the same gif and text as before. Today that branch never calls setData and never touches the grid; afterwards both follow the accepted data.

The grid deserves care too. It receives its list once, and later only its visibility and height change, so nothing tells it that links were replaced. Setting gridAdapter on gview again makes it reread the list, and it uses only a call the fragment already makes, so I do not have to assume any method on HDGridAdapter. It happens before the height is computed, which keeps the measurement in line with the new links.

Footer handling appears in four places with the same calls, so I gather it in one helper that keeps the current order, including onFooterRefreshComplete between hiding and disabling. A successful load now turns the footer on as well. That matters for the retry route through queryData(true): if the footer went off after a failure on an empty screen, the next good answer brings it back. On the last page hasNextPage is false, so the next pull still hides the footer.

The lists are created with the fragment rather than in initData. If the view is rebuilt while a request is running, bRunning makes the new queryData(true) return at once, and the running answer arrives in the new view. Were the state reset there, a third page could land in an empty list; kept with the fragment, it is appended after the first two. For the same reason I treat loadedPage == 0 as a first page whatever flag is passed. Creation from outside is unaffected: the home screen uses the no-argument constructor, and a home test fetches this fragment's view by its class.

Tests should pin down the state transitions. After two good pages and a failed third, all earlier events remain, the footer is on, and the next request carries page 3. During a refresh, a tap opens the event that is still displayed, and after a failed refresh the events and links are unchanged. A good refresh leaves only the new first page, an empty one leaves no rows and the placeholder, and a failure on an empty screen keeps the error view with the footer off.

@@ -1,10 +1,12 @@
 /*
  * Lists events in a pull-to-refresh list whose header holds a grid of link items, and opens a
- * detail screen when either is tapped. Data comes from myAbst: queryData fills it on a worker
- * thread through HttpConnect.postStringRequest_No. On mHandler it then gives the list to
- * HuoDongAdapter and shows or hides the grid based on the link list. Loading starts as soon as the
+ * detail screen when either is tapped. Each load fills its own HuoDongInfo_Abst on a worker thread
+ * through HttpConnect.postStringRequest_No. Only a good answer is then copied, on mHandler, into
+ * shownEvents and shownLinks, which the adapters and the tap handlers read. A failed load leaves
+ * both as they were, and the same page is asked for again next time. Loading starts as soon as the
  * view is created, and the shared lock with bRunning allows one request at a time. Reaching the
- * last page or a failed response turns off footer loading until a header refresh turns it back on.
+ * last page, or a failure with no events to show, turns off footer loading until a header refresh
+ * or a good answer turns it back on.
  */
 package com.melmevio.index_mode.fragment;
 
@@ -17,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.obnomex.convinient.util.DialogUtil;
 import com.brivotra.games.utils.GameUtils;
@@ -42,7 +47,13 @@
 	private ListView myListView;
 	private PullToRefreshView_Auto myPullRefresh;
 	private HuoDongAdapter myAdapter;
-	private HuoDongInfo_Abst myAbst;
+	// What the screen shows. Changed only by applyPage, and kept with the fragment so that an
+	// answer arriving after the view was rebuilt still joins the pages before it.
+	private final ArrayList<HuoDongBean> shownEvents = new ArrayList<HuoDongBean>();
+	private final ArrayList<HuoDongBean> shownLinks = new ArrayList<HuoDongBean>();
+	// Number of the last page in shownEvents, 0 before the first good answer.
+	private int loadedPage = 0;
+	private boolean hasNextPage = true;
 	private HuoDongBean bean;
 	private NoScrollGridView gview;
 	private HDGridAdapter gridAdapter;
@@ -58,8 +69,8 @@
 			Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.fragment_huodong, container, false);
 		initAll();
-		// Loads page one as soon as the view exists; queryData relies on myAbst, the views and the
-		// listeners that initView and initData set up.
+		// Loads page one as soon as the view exists; queryData relies on the views, the adapters
+		// and the listeners that initView and initData set up.
 		queryData(true);
 		return myView;
 	}
@@ -90,16 +101,14 @@
 		myPullRefresh.setHeaderView(true);
 		myPullRefresh.setOnHeaderRefreshListener(this);
 		myPullRefresh.setOnFooterRefreshListener(this);
-		myPullRefresh.setFooterViewVisable(true);
-		myPullRefresh.setEnablePullLoadMoreDataStatus(true);
+		setFooterLoading(true);
 		bean = new HuoDongBean();
-		myAbst = new HuoDongInfo_Abst();
-		// Both adapters get myAbst's lists at construction. Afterwards queryData calls setData on
-		// the list adapter but only changes the grid's visibility and height.
-		myAdapter = new HuoDongAdapter(myActivity, myAbst.getList());
+		// Both adapters get the fragment's own lists at construction. Afterwards showEvents calls
+		// setData on the list adapter and sets the grid adapter again.
+		myAdapter = new HuoDongAdapter(myActivity, shownEvents);
 
 		myListView.setAdapter(myAdapter);
-		gridAdapter = new HDGridAdapter(myActivity,myAbst.getLinklist());
+		gridAdapter = new HDGridAdapter(myActivity,shownLinks);
 		gview.setAdapter(gridAdapter);
 		myPullRefresh.setChildView(myListView);
 	}
@@ -126,10 +135,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// position 0 is the list header
-						if (position > 0 && position <= myAbst.getList().size()) {
-							// A tap at position 3 reads getList().get(2); positions beyond the
+						if (position > 0 && position <= shownEvents.size()) {
+							// A tap at position 3 reads shownEvents.get(2); positions beyond the
 							// list's size are ignored.
-							bean = myAbst.getList().get(position - 1);
+							bean = shownEvents.get(position - 1);
 							// Type "2" opens HuoDongInfoActivity with the event's link, id, name
 							// and over flag. Any other type opens the post detail screen by tid
 							// with a fixed title.
@@ -159,7 +168,7 @@
 					long id) {
 				// Grid positions need no offset because the grid sits inside the header itself;
 				// the shared bean field is reused as scratch.
-				bean = myAbst.getLinklist().get(position);
+				bean = shownLinks.get(position);
 				// Grid type "3" opens the same event screen but always passes type "2". Type "4"
 				// opens the post detail, and any other type does nothing.
 				if ("3".equals(bean.getType())) {
@@ -190,11 +199,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView_Auto view) {
 		// On the last page the footer is hidden and pull-to-load is switched off. No further
-		// footer pulls reach queryData until onHeaderRefresh turns them back on.
-		if (!myAbst.isNextPage) {
-			myPullRefresh.setFooterViewVisable(false);
-			myPullRefresh.onFooterRefreshComplete();
-			myPullRefresh.setEnablePullLoadMoreDataStatus(false);
+		// footer pulls reach queryData until onHeaderRefresh or a good answer turns them back on.
+		if (!hasNextPage) {
+			setFooterLoading(false);
 		} else {
 			queryData(false);
 		}
@@ -203,12 +210,74 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView_Auto view) {
 		try {
-			myPullRefresh.setFooterViewVisable(true);
-			myPullRefresh.setEnablePullLoadMoreDataStatus(true);
+			setFooterLoading(true);
 			queryData(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shows the footer and allows pull-to-load, or ends a running footer pull and switches both
+	// off.
+	private void setFooterLoading(boolean on) {
+		myPullRefresh.setFooterViewVisable(on);
+		if (!on) {
+			myPullRefresh.onFooterRefreshComplete();
+		}
+		myPullRefresh.setEnablePullLoadMoreDataStatus(on);
+	}
+
+	// Takes over a good answer: a first page replaces everything, a later page is appended.
+	private void applyPage(HuoDongInfo_Abst myAbst, boolean firstPage) {
+		if (firstPage) {
+			shownEvents.clear();
+			shownLinks.clear();
+			// The links belong to the list header, so only the first page sets them.
+			if (!StringUtils.isList(myAbst.getLinklist())) {
+				shownLinks.addAll(myAbst.getLinklist());
+			}
+		}
+		if (!StringUtils.isList(myAbst.getList())) {
+			shownEvents.addAll(myAbst.getList());
+		}
+		loadedPage = myAbst.pageNum;
+		hasNextPage = myAbst.isNextPage;
+	}
+
+	// Brings the list, the grid and the footer in line with the data applyPage has stored.
+	private void showEvents(HuoDongInfo_Abst myAbst) {
+		myAdapter.setData(shownEvents);
+		if (shownLinks.isEmpty()) {
+			gview.setVisibility(View.GONE);
+		} else {
+			gview.setVisibility(View.VISIBLE);
+			// Setting the adapter again makes the grid reread its links; its height is then
+			// recomputed from its children.
+			gview.setAdapter(gridAdapter);
+			GameUtils.setListViewHeightBasedOnChildren(gview);
+		}
+		setFooterLoading(true);
+		if (shownEvents.isEmpty()) {
+			myErroView.setVisibility(View.VISIBLE);
+			myErroView.showGif(4);
+			myErroView.getText1().setText(
+					StringUtils.isEmpty(myAbst.errMsg) ? getActivity()
+							.getResources().getString(R.string.error_msg_5)
+							: myAbst.errMsg);
+		}
+	}
+
+	// With no events to show, the error view stays and footer loading goes off. Otherwise the
+	// events stay in view, and the footer stays on so that the same page can be pulled again.
+	private void showFailure(HuoDongInfo_Abst myAbst) {
+		if (shownEvents.isEmpty()) {
+			setFooterLoading(false);
+			return;
+		}
+		myErroView.setVisibility(View.GONE);
+		Toast.makeText(myActivity,
+				StringUtils.isEmpty(myAbst.errMsg) ? "加载失败，请重试" : myAbst.errMsg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void queryData(boolean flags) {
@@ -219,13 +288,11 @@
 				bRunning = true;
 			}
 		}
-		// A refresh resets to page 1 and clears myAbst; a footer load moves from, say, page 2 to
-		// 3.
-		if (flags) {
-			myAbst.pageNum = 0;
-			myAbst.dataClear();
-		}
-		myAbst.pageNum++;
+		// A refresh asks for page 1; a footer load asks for the page after the last good one, say
+		// 3 after 2. The request has its own object, so the shown data stays until it succeeds.
+		final boolean firstPage = flags || loadedPage == 0;
+		final HuoDongInfo_Abst myAbst = new HuoDongInfo_Abst();
+		myAbst.pageNum = firstPage ? 1 : loadedPage + 1;
 		try {
 			myErroView.setVisibility(View.GONE);
 			new Thread(new Runnable() {
@@ -250,32 +317,13 @@
 								myPullRefresh.onFooterRefreshComplete();
 								JsonErroMsg myJsonErro = new JsonErroMsg(
 										getActivity(), myErroView);
-								// A failed check turns off further footer loading, and pageNum
-								// keeps its increment rather than being rolled back.
+								// A failed check changes neither the shown data nor loadedPage,
+								// so the next footer pull asks for the same page again.
 								if(!myJsonErro.checkJson_new(myAbst)) {
-									myPullRefresh.setFooterViewVisable(false);
-									myPullRefresh.onFooterRefreshComplete();
-									myPullRefresh.setEnablePullLoadMoreDataStatus(false);
-								} else if (StringUtils
-										.isList(myAbst.getList())) {
-									myErroView.setVisibility(View.VISIBLE);
-									myErroView.showGif(4);
-									myErroView.getText1().setText(
-											StringUtils.isEmpty(myAbst.errMsg)? getActivity()
-													.getResources()
-													.getString(
-															R.string.error_msg_5):myAbst.errMsg);
+									showFailure(myAbst);
 								} else {
-									myAdapter.setData(myAbst
-											.getList());
-									if(StringUtils.isList(myAbst.getLinklist())) {
-										gview.setVisibility(View.GONE);
-									} else {
-										gview.setVisibility(View.VISIBLE);
-										// Once the grid is visible, its height is recomputed from
-										// its children.
-										GameUtils.setListViewHeightBasedOnChildren(gview);
-									}
+									applyPage(myAbst, firstPage);
+									showEvents(myAbst);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
